When a friend search comes back with nobody to show, this screen just displays an empty list with no explanation. This happens when the server returns no matches, or when an email search matched only the signed-in user, whose own entry is filtered out. If the arguments carry no result list at all, the screen crashes instead. The user should be told plainly that the search found no friends.

Today the screen reads one of three result lists from its arguments into requestFriend. For email results it first strips out the entry whose id equals the signed-in user's id. Whatever is left goes straight into a FriendSearchAdapter, which is set on lvFriendSearch together with the item click listener. Nothing checks whether anything is left. An empty list therefore produces a blank screen under the "Friend Search Results" title, and the user cannot tell whether the search failed, is still loading, or simply found nobody. The field comment on requestFriend also admits the harsher case. If none of the three keys is present, requestFriend stays null and building the adapter throws.

I want one clear "no results" outcome for both situations. I'll test requestFriend for null, its data for null, and data for isEmpty() before touching the adapter. In any of those cases I skip the adapter and the click listener entirely and show a short toast through a small private helper. Toast is already used in this class with getMainActivity() and Toast.LENGTH_SHORT, so the message follows the same pattern. The message is a plain literal, the same way the class already writes "Loading..." and its title, because I cannot rely on a string resource that may not exist. I considered ListView.setEmptyView, which would be the more idiomatic empty state. But it needs a view in the fragment_friend_search layout, and I would have to check that layout first. The toast keeps the change inside this class.

The progress dialog must still be created in every case, because onRequestUser calls dialog.show() and depends on it existing. So the dialog setup stays unconditional after the new if/else. Its comment, which says the dialog is created after the list is set up, gets adjusted to cover the case where that step is skipped. The field comment on requestFriend also becomes false, since a missing list no longer throws. It has to describe the new behaviour instead. With no adapter set, onItemClick can never fire in the empty case, so the friend field stays unset, which is correct.

Two examples. First, an email search whose only result has the signed-in user's id, say 42. Today the loop removes index 0, the adapter gets a list of size 0, and the screen is blank. With the change, requestFriend.data.isEmpty() is true, no adapter is set, and "No friends found for this search." appears. Second, arguments that carry none of key_item_list_email, key_item_list_fb or key_item_list_tt. Today this is a NullPointerException on requestFriend.data. With the change, the user sees the same toast and the fragment stays alive, with the dialog ready.

A test should open the fragment with an empty list under each key and check that the toast is shown and that lvFriendSearch has no adapter. It should also open the fragment with a two-entry FB list and check that the adapter count is 2 and that the click listener is attached. For email, a list containing only the signed-in user should end in the empty state. Callers that build the fragment with a non-empty list, such as MyProfileMainView, see no difference.

@@ -38,7 +38,7 @@
     private ListView lvFriendSearch;
     /**
      * Holds whichever result list the arguments carried; if none of the three keys is present it
-     * stays null and building the adapter throws.
+     * stays null, and the screen then shows the same "no results" message as for an empty list.
      */
     private FriendRequest.requestFriend requestFriend;
 
@@ -82,17 +82,31 @@
             requestFriend = (FriendRequest.requestFriend) getArguments().getSerializable(KEY_ITEM_LIST_TT);
 
         }
-        searchAdapter = new FriendSearchAdapter(getActivity(), requestFriend.data, 1);
-        this.lvFriendSearch.setAdapter(searchAdapter);
-        this.lvFriendSearch.setOnItemClickListener((android.widget.AdapterView.OnItemClickListener) this);
+        if (requestFriend == null || requestFriend.data == null || requestFriend.data.isEmpty()) {
+            // Nothing to list: no adapter or click listener, just tell the user.
+            showNoResults();
+        } else {
+            searchAdapter = new FriendSearchAdapter(getActivity(), requestFriend.data, 1);
+            this.lvFriendSearch.setAdapter(searchAdapter);
+            this.lvFriendSearch.setOnItemClickListener((android.widget.AdapterView.OnItemClickListener) this);
+        }
 
 
-        // Created after the list is set up; only onRequestUser shows it.
+        // Created after the list is set up (or skipped when empty); only onRequestUser shows it.
         this.dialog = new TransparentProgressDialog(getMainActivity(), R.drawable.loading_spinner_icon);
         this.dialog.setTitle("Loading...");
         this.dialog.setCanceledOnTouchOutside(false);
 
 
+    }
+
+    /**
+     * Used instead of setting up the list when there is nothing to show: no result list in the
+     * arguments, or an empty one (for email results, possibly only after the signed-in user's own
+     * entry was taken out).
+     */
+    private void showNoResults() {
+        Toast.makeText(getMainActivity(), "No friends found for this search.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
